A top list screen is fixed to the date range it was created with. When the user picks another period for the same sale type, the only option is to build and swap in a whole new fragment. That throws away the screen and its back-stack entry just to load different dates. The screen should be able to take a new start and end date while it stays in place. Its list should reload at once if it is showing. If its view does not exist yet, or is later recreated, the new range should be what it loads. Asking for the range it already shows should do nothing.

Today the fragment reads its sale type and both dates only once per view. withArguments writes them into a fresh Bundle with setArguments. onActivityCreated reads them back through getArguments and passes them to listPresenter.load. Nothing else ever touches KEY_START_DATE or KEY_END_DATE. So a fragment created for one range shows that range for its whole life. A host screen with a period picker would have to create a new fragment through one of the subclass factories and replace the old one. That rebuilds the presenter, the list and the title only to change two strings.

I want a public showDateRange(startDate, endDate) on the base class. Every subclass then gets it, and callers need no cast to a concrete list type. Sale type stays as it is: a screen is a list for one sale type, and a different sale type is a different screen.

The first question is where the new dates live. setArguments is not an option once the fragment is added, because it refuses a fragment whose state is saved. The comment in withArguments already points this out. The Bundle that getArguments returns is the fragment's own instance, though, and the framework saves that same bundle with the fragment's state. Writing the new dates into it has two effects. A view created later, or recreated after a configuration change, loads the new range through the normal path. The range also survives process death with no extra save-state code. Keeping the dates in plain fields instead would mean mirroring them into onSaveInstanceState and deciding which source wins on restore. The arguments already are that single source.

The second question is when to reload. The presenter exists only from onActivityCreated until onDestroyView. Once detach has run it has dropped its view, and loading into it would fill nothing or worse. So onDestroyView will set listPresenter to null after detaching. showDateRange then reloads only when listPresenter is non-null. Before the first onActivityCreated the field is null already. In both cases the method just stores the dates, and the next onActivityCreated picks them up. A separate boolean would track the same window less directly.

To keep one way of turning the arguments into a load call, I move the read from onActivityCreated into a private loadFromArguments. onActivityCreated calls it after attach, where the load used to happen, so the ordering its comments describe is unchanged: setUp first, then attach, then load. showDateRange calls the same helper. The comment saying the sale type comes back from the name that withArguments stored moves with that code. The comment on the keys currently says only withArguments writes them and only onActivityCreated reads them. That becomes false, so I name the new writer and the new reader there. The file's header comment also gets a sentence on showDateRange.

If the requested range equals the stored one, the method returns early. This avoids clearing and refetching a list the user is already looking at, which a picker that re-sends its current selection could otherwise trigger. I compare with TextUtils.equals, since it is null-safe on both sides. withArguments accepts whatever strings the factories pass, including null, and the comparison should not throw on them. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Here is an example. A fragment is made with dates "2018-01-01" and "2018-01-31" and is on screen. Today, a host that wants February has no call to make on it. With the change, showDateRange("2018-02-01", "2018-02-28") writes those two strings into the arguments. Because listPresenter is set, it calls listPresenter.load(SaleType.fromName(stored name), "2018-02-01", "2018-02-28"). Calling showDateRange("2018-02-01", "2018-02-28") a second time finds both strings equal and returns without loading. If the first call instead came while the fragment sat on the back stack with its view destroyed, only the bundle would change. On return, onActivityCreated would load February.

Two things rest on the presenter and probably hold, but still have to be checked. First, load must clear the list's existing rows before adding new ones. The layout offers clearItems, so load probably does this at the start of each load. Second, a second load must cancel or supersede a first one that is still in flight, so January rows cannot arrive after February's. If load does not replace an earlier subscription, that belongs in the presenter, not here. Like onActivityCreated, showDateRange relies on the fragment having been made through withArguments. Without arguments, getArguments is null, and the screen could not load in the first place.

Callers see no other difference. withArguments, the abstract methods, onCreateView and the back button are untouched. The subclass factories keep returning fragments that load exactly what they load today. A test should drive a subclass with a fake presenter and check four things. showDateRange on a live fragment loads once with the new dates and the unchanged sale type. An identical range loads nothing. A call made after onDestroyView loads nothing, but the next onActivityCreated loads the new dates. The arguments bundle holds the new dates afterwards.

@@ -3,13 +3,15 @@
  * both dates in a fresh fragment's arguments. onCreateView inflates the layout, binds the views
  * and sets the subclass's title. onActivityCreated asks the subclass for its presenter, connects
  * the list's rows and scrolling to it, attaches the list as its view, then loads with the stored
- * arguments. onDestroyView detaches the presenter before the bindings are cleared.
+ * arguments. showDateRange replaces the stored dates and reloads the list while its view is live.
+ * onDestroyView detaches the presenter before the bindings are cleared.
  */
 package com.galvetro.social.feature.trends.view;
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
  */
 public abstract class TopListFragment<T> extends Fragment {
     /**
-     * These keys are shared by withArguments, which writes them, and onActivityCreated, which
-     * reads them, so both sides must change together.
+     * These keys are shared by withArguments and showDateRange, which write them, and
+     * loadFromArguments, which reads them, so all sides must change together.
      */
     private static final String KEY_SALE_TYPE = "KEY_SALE_TYPE";
     private static final String KEY_START_DATE = "KEY_START_DATE";
@@ -96,6 +98,13 @@
         // before the presenter is attached and starts filling the list.
         listView.setUp(this::bindRow, listPresenter::onListScrolled);
         listPresenter.attach(listView);
+        loadFromArguments();
+    }
+
+    /**
+     * Loads the list for the sale type and dates currently stored in the arguments.
+     */
+    private void loadFromArguments() {
         Bundle arguments = getArguments();
         // The sale type comes back from the name that withArguments stored.
         listPresenter.load(SaleType.fromName(arguments.getString(KEY_SALE_TYPE)),
@@ -107,8 +116,31 @@
         // Detaching cancels the presenter's subscriptions and drops its view, so no result reaches
         // the list once its views are gone.
         listPresenter.detach();
+        // Without a presenter, showDateRange only stores the dates until the view is created again.
+        listPresenter = null;
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the same sale type for another date range without replacing the fragment. The dates
+     * are kept in the arguments, so a view created later, or recreated after a configuration
+     * change, loads them too. While the view is live the list reloads at once; a range equal to
+     * the current one changes nothing.
+     */
+    public void showDateRange(String startDate, String endDate) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(startDate, arguments.getString(KEY_START_DATE))
+            && TextUtils.equals(endDate, arguments.getString(KEY_END_DATE))) {
+            return;
+        }
+        // The bundle from getArguments is the fragment's own, so writing into it works even
+        // after the fragment is added, when setArguments would refuse.
+        arguments.putString(KEY_START_DATE, startDate);
+        arguments.putString(KEY_END_DATE, endDate);
+        if (listPresenter != null) {
+            loadFromArguments();
+        }
     }
 
     @OnClick(R.id.back_button)
